The five gesture settings (swipe down, swipe up, pinch in, pinch out, double tap) are each handled by their own copy of the same code in three places of the settings screen: lookup and listener setup, the reaction to a new value, and rebuilding the summary on resume. Any change to the "launch app" flow, or adding a gesture, means editing all five copies in all three places and keeping the picker keys in step by hand. Describe each gesture once and drive all three steps from that. Users should see exactly the same behaviour and stored keys as today.

Today onCreate looks up the gesture preferences one by one with findPreference and getString on their key resources. It then registers this activity as both click and change listener on each, which takes ten near-identical lines. onPreferenceChange has five else-if branches that differ only in which handle they compare against and which two extra strings they give to SelectLauncherAppActivity. onResume casts each handle to ListPreference and then repeats the same if/else five times to choose between the "Launch App : " prefix plus the stored app name and the entry label.

The only real per-gesture data is small: the key resource, the key under which the picker stores the component, and the key under which it stores the app name. For swipe down these are R.string.pref_gesture_swipe_down_key, "gestureSwipeDownComponentName" and "gestureSwipeDownAppName", and the other four follow the same naming. Everything else is shared logic copied five times. That is why a change in one place, such as the summary format or the way the picker is started, has to be made five times within one method. A typo in one copy, for example a swapped app-name key, would go unnoticed until someone tried that gesture.

I want one small descriptor per gesture that holds those three values plus the resolved ListPreference, and one array of five descriptors built in onCreate. Lookup, listener registration, change handling and summary rebuilding then walk that array. I model the descriptor on IconPackItem, which already sits in this class: a static final nested class with theX-style constructor parameters. I leave its fields package-visible rather than public, because nothing outside this screen needs them.

The stored keys must not change. Saved preferences and the launcher code that reads them probably depend on "gestureSwipeDownComponentName" and the rest. So the descriptors carry exactly the same literal strings that the intent extras use today. The extra names "key" and "appNameKey" stay as they are, because SelectLauncherAppActivity reads them.

I keep the existing handles swipeDownPref, swipeUpPref, pinchInPref, pinchOutPref and doubleTapPref. Other code in the package may still refer to them, and removing them gains nothing. After the table is resolved, each handle gets its descriptor's preference by position, and a comment ties the positions to the order of the table. I also considered keeping the five findPreference lines and building the descriptors from the handles. That would leave the lookup outside the table, and adding a gesture would again mean touching several places, so the table owns the key resource instead.

In onCreate the resolved preference is cast to ListPreference straight away. Today the cast happens in onResume for all five, and in onPreferenceChange on the non-launch_app path. onResume always runs after onCreate, so a wrongly typed preference in the XML fails at the same point in the lifecycle in practice, only a little earlier in the same startup. Registration stays where it was, between the hide-apps listeners and the icon pack listeners. Every gesture still gets both setOnPreferenceClickListener and setOnPreferenceChangeListener, in table order. onPreferenceClick does not match gestures, so it returns false for them and the list dialog still opens as before.

For onPreferenceChange I replace the five branches with a lookup in the final else. A helper walks the array and returns the descriptor whose preference equals the incoming one, using preference.equals just as the old branches did, or null if none matches. With a descriptor, a second helper does what each old branch did. If newValue equals "launch_app", it starts SelectLauncherAppActivity with "key" set to the descriptor's component key and "appNameKey" set to its app-name key. Otherwise it calls findIndexOfValue on the new value and sets the summary from R.array.pref_gesture_entries at that index. With no descriptor, ret becomes false as before. So hideAppsPref and iconPackPref, which have change listeners but no branch, still return false and their values are still not saved through this path.

The comment that explains why the summary is left alone for launch_app moves into that helper, since that is where the behaviour now lives. The local index variable in onPreferenceChange stays, because the drawer and desktop transition branches still use it.

onResume keeps its own casts for desktopTransitionPref and drawerTransitionPref and their getEntry summaries. The comment about the casts still describes those two lines. The five gesture casts and blocks become a loop over the array that calls a third helper. That helper checks getValue against "launch_app" and sets either "Launch App : " plus PrefStore.getString with the descriptor's app-name key and an empty default, or getEntry. The prefix text and the default stay character for character the same.

Take pinch in, with the stored value "launch_app" and nothing yet stored under "gesturePinchInAppName". The present onResume sets the summary to "Launch App : " with nothing after it, and so does the new loop, because both read the same key with the same "" default. Now take the user choosing a non-app action for swipe up whose value sits at position 3 of the list's entry values. Today the swipe-up branch sets the summary to the fourth label in pref_gesture_entries. The new helper computes the same index from the same preference and indexes the same array.

Edge cases carry over unchanged. A null newValue would throw on equals today and still does. A value the list does not know gives index -1 and an array exception in both versions; I am not changing that here, because the task is to keep behaviour. The array is built in onCreate before any listener is registered, so findGesture never sees it unset when a change or resume arrives.

A test should pin down the parts users rely on. For each of the five gestures, a change to "launch_app" should start SelectLauncherAppActivity with the same "key" and "appNameKey" extras as today. A change to any other value should return true and set the summary to the matching pref_gesture_entries label. A preference outside the table, such as the hide-apps one, should still make onPreferenceChange return false. After onResume, each gesture's summary should match its stored value or the "Launch App : " form.

@@ -48,6 +48,25 @@
 		@Override
 		public final String toString() {
 			return label;
+		}
+	}
+
+	/**
+	 * Describes one gesture list preference: the string resource holding its key, and the two
+	 * keys under which SelectLauncherAppActivity stores the chosen component and app name when
+	 * the gesture is set to launch_app. pref is resolved in onCreate.
+	 */
+	static final class GestureSetting {
+		final int prefKeyRes;
+		final String componentKey;
+		final String appNameKey;
+		ListPreference pref;
+
+		GestureSetting(final int thePrefKeyRes, final String theComponentKey,
+				final String theAppNameKey) {
+			this.prefKeyRes = thePrefKeyRes;
+			this.componentKey = theComponentKey;
+			this.appNameKey = theAppNameKey;
 		}
 	}
 	
@@ -81,6 +100,12 @@
 	 * none, 1 is kitkat, 2 is lollipop.
 	 */
 	List iconPackEntries;
+
+	/**
+	 * Built in onCreate with one entry per gesture; lookup, listener registration, change
+	 * handling and summaries all walk this array in the same order.
+	 */
+	GestureSetting[] gestureSettings;
 
 	/**
 	 * Set to this in onCreate so the anonymous dialog listeners have a Context to pass to
@@ -157,6 +182,50 @@
 		}
 		
 		return index;
+	}
+
+	/**
+	 * Returns the gesture whose preference equals the given one, or null when the preference is
+	 * not a gesture.
+	 */
+	private GestureSetting findGesture(final Preference preference) {
+		for (GestureSetting gesture : gestureSettings) {
+			if (preference.equals(gesture.pref)) {
+				return gesture;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * For launch_app the picker activity is told which two keys to write the chosen component
+	 * and app name under; the summary is left alone here because onResume rebuilds it from the
+	 * stored app name when this screen returns. Any other value sets the summary to its label.
+	 */
+	private void onGestureChange(final GestureSetting gesture, final Object newValue) {
+		if (newValue.equals("launch_app")) {
+			Intent intent = new Intent(this, SelectLauncherAppActivity.class);
+			intent.putExtra("key", gesture.componentKey);
+			intent.putExtra("appNameKey", gesture.appNameKey);
+			startActivity(intent);
+		} else {
+			int index = gesture.pref.findIndexOfValue((String) newValue);
+			gesture.pref.setSummary(getResources().getStringArray(
+					R.array.pref_gesture_entries)[index]);
+		}
+	}
+
+	/**
+	 * For launch_app the summary shows the app name the picker stored, or just the prefix if
+	 * none has been stored yet; otherwise it shows the label of the stored value.
+	 */
+	private void updateGestureSummary(final GestureSetting gesture) {
+		if (gesture.pref.getValue().equals("launch_app")) {
+			gesture.pref.setSummary("Launch App : "
+					+ PrefStore.getString(activity, gesture.appNameKey, ""));
+		} else {
+			gesture.pref.setSummary(gesture.pref.getEntry());
+		}
 	}
 
     /**
@@ -210,11 +279,28 @@
 		drawerAnimationPref = findPreference(getString(R.string.pref_drawer_animation_key));
 		hideAppsPref = findPreference(getString(R.string.pref_drawer_hide_apps_key));
 		
-		swipeDownPref = findPreference(getString(R.string.pref_gesture_swipe_down_key));
-		swipeUpPref = findPreference(getString(R.string.pref_gesture_swipe_up_key));
-		pinchInPref = findPreference(getString(R.string.pref_gesture_pinch_in_key));
-		pinchOutPref = findPreference(getString(R.string.pref_gesture_pinch_out_key));
-		doubleTapPref = findPreference(getString(R.string.pref_gesture_double_tap_key));
+		// Each gesture is described once; the stored keys match what the picker and the
+		// launcher already use.
+		gestureSettings = new GestureSetting[] {
+				new GestureSetting(R.string.pref_gesture_swipe_down_key,
+						"gestureSwipeDownComponentName", "gestureSwipeDownAppName"),
+				new GestureSetting(R.string.pref_gesture_swipe_up_key,
+						"gestureSwipeUpComponentName", "gestureSwipeUpAppName"),
+				new GestureSetting(R.string.pref_gesture_pinch_in_key,
+						"gesturePinchInComponentName", "gesturePinchInAppName"),
+				new GestureSetting(R.string.pref_gesture_pinch_out_key,
+						"gesturePinchOutComponentName", "gesturePinchOutAppName"),
+				new GestureSetting(R.string.pref_gesture_double_tap_key,
+						"gestureDoubleTapComponentName", "gestureDoubleTapAppName") };
+		for (GestureSetting gesture : gestureSettings) {
+			gesture.pref = (ListPreference) findPreference(getString(gesture.prefKeyRes));
+		}
+		// The individual handles follow the order of the table above.
+		swipeDownPref = gestureSettings[0].pref;
+		swipeUpPref = gestureSettings[1].pref;
+		pinchInPref = gestureSettings[2].pref;
+		pinchOutPref = gestureSettings[3].pref;
+		doubleTapPref = gestureSettings[4].pref;
 
 		iconPackPref = findPreference(getString(R.string.pref_theme_icon_pack_key));
 		
@@ -235,16 +321,10 @@
 		hideAppsPref.setOnPreferenceClickListener(this);
 		hideAppsPref.setOnPreferenceChangeListener(this);
 		
-		swipeDownPref.setOnPreferenceClickListener(this);
-		swipeDownPref.setOnPreferenceChangeListener(this);
-		swipeUpPref.setOnPreferenceClickListener(this);
-		swipeUpPref.setOnPreferenceChangeListener(this);
-		pinchInPref.setOnPreferenceClickListener(this);
-		pinchInPref.setOnPreferenceChangeListener(this);
-		pinchOutPref.setOnPreferenceClickListener(this);
-		pinchOutPref.setOnPreferenceChangeListener(this);
-		doubleTapPref.setOnPreferenceClickListener(this);
-		doubleTapPref.setOnPreferenceChangeListener(this);
+		for (GestureSetting gesture : gestureSettings) {
+			gesture.pref.setOnPreferenceClickListener(this);
+			gesture.pref.setOnPreferenceChangeListener(this);
+		}
 
 		iconPackPref.setOnPreferenceClickListener(this);
 		iconPackPref.setOnPreferenceChangeListener(this);
@@ -306,71 +386,14 @@
 					.findIndexOfValue((String) newValue);
 			desktopTransitionPref.setSummary(getResources().getStringArray(
 					R.array.pref_desktop_transition_effect_entries)[index]);
-		} else if (preference.equals(swipeDownPref)) {
-			// For launch_app the picker activity is told which two keys to write the chosen
-			// component and app name under; the summary is left alone here because onResume
-			// rebuilds it from the stored app name when this screen returns.
-			if (newValue.equals("launch_app")) {
-				Intent intent = new Intent(this, SelectLauncherAppActivity.class);
-				intent.putExtra("key", "gestureSwipeDownComponentName");
-				intent.putExtra("appNameKey", "gestureSwipeDownAppName");
-				startActivity(intent);				
+		} else {
+			// Gestures are matched through the table; anything else is left unsaved.
+			GestureSetting gesture = findGesture(preference);
+			if (gesture != null) {
+				onGestureChange(gesture, newValue);
 			} else {
-				index = ((ListPreference) preference)
-						.findIndexOfValue((String) newValue);
-				swipeDownPref.setSummary(getResources().getStringArray(
-						R.array.pref_gesture_entries)[index]);
+				ret = false;
 			}
-		} else if (preference.equals(swipeUpPref)) {
-			if (newValue.equals("launch_app")) {
-				Intent intent = new Intent(this, SelectLauncherAppActivity.class);
-				intent.putExtra("key", "gestureSwipeUpComponentName");
-				intent.putExtra("appNameKey", "gestureSwipeUpAppName");
-				startActivity(intent);				
-			} else {
-				index = ((ListPreference) preference)
-						.findIndexOfValue((String) newValue);
-				swipeUpPref.setSummary(getResources().getStringArray(
-						R.array.pref_gesture_entries)[index]);
-			}
-		} else if (preference.equals(pinchInPref)) {
-			if (newValue.equals("launch_app")) {
-				Intent intent = new Intent(this, SelectLauncherAppActivity.class);
-				intent.putExtra("key", "gesturePinchInComponentName");
-				intent.putExtra("appNameKey", "gesturePinchInAppName");
-				startActivity(intent);				
-			} else {
-				index = ((ListPreference) preference)
-						.findIndexOfValue((String) newValue);
-				pinchInPref.setSummary(getResources().getStringArray(
-						R.array.pref_gesture_entries)[index]);
-			}
-		} else if (preference.equals(pinchOutPref)) {
-			if (newValue.equals("launch_app")) {
-				Intent intent = new Intent(this, SelectLauncherAppActivity.class);
-				intent.putExtra("key", "gesturePinchOutComponentName");
-				intent.putExtra("appNameKey", "gesturePinchOutAppName");
-				startActivity(intent);				
-			} else {
-				index = ((ListPreference) preference)
-						.findIndexOfValue((String) newValue);
-				pinchOutPref.setSummary(getResources().getStringArray(
-						R.array.pref_gesture_entries)[index]);
-			}
-		} else if (preference.equals(doubleTapPref)) {
-			if (newValue.equals("launch_app")) {
-				Intent intent = new Intent(this, SelectLauncherAppActivity.class);
-				intent.putExtra("key", "gestureDoubleTapComponentName");
-				intent.putExtra("appNameKey", "gestureDoubleTapAppName");
-				startActivity(intent);				
-			} else {
-				index = ((ListPreference) preference)
-						.findIndexOfValue((String) newValue);
-				doubleTapPref.setSummary(getResources().getStringArray(
-						R.array.pref_gesture_entries)[index]);
-			}
-		} else {
-			ret = false;
 		}
 		return ret;
 	}
@@ -495,41 +518,12 @@
 		// returns the label of the currently stored value.
 		ListPreference desktopTransitionList = (ListPreference) desktopTransitionPref;
 		ListPreference drawerTransitionList = (ListPreference) drawerTransitionPref;
-		ListPreference swipeDownList = (ListPreference) swipeDownPref;
-		ListPreference swipeUpList = (ListPreference) swipeUpPref;
-		ListPreference pinchInList = (ListPreference) pinchInPref;
-		ListPreference pinchOutList = (ListPreference) pinchOutPref;
-		ListPreference doubleTapList = (ListPreference) doubleTapPref;
 		
 		desktopTransitionPref.setSummary(desktopTransitionList.getEntry());
 		drawerTransitionPref.setSummary(drawerTransitionList.getEntry());
 		
-		if (swipeDownList.getValue().equals("launch_app")) {
-			// For launch_app the summary shows the app name the picker stored, or just the prefix
-			// if none has been stored yet.
-			swipeDownPref.setSummary("Launch App : " + PrefStore.getString(activity, "gestureSwipeDownAppName", ""));
-		} else {
-			swipeDownPref.setSummary(swipeDownList.getEntry());
-		}
-		if (swipeUpList.getValue().equals("launch_app")) {
-			swipeUpPref.setSummary("Launch App : " + PrefStore.getString(activity, "gestureSwipeUpAppName", ""));
-		} else {
-			swipeUpPref.setSummary(swipeUpList.getEntry());
-		}
-		if (pinchInList.getValue().equals("launch_app")) {
-			pinchInPref.setSummary("Launch App : " + PrefStore.getString(activity, "gesturePinchInAppName", ""));
-		} else {
-			pinchInPref.setSummary(pinchInList.getEntry());
-		}
-		if (pinchOutList.getValue().equals("launch_app")) {
-			pinchOutPref.setSummary("Launch App : " + PrefStore.getString(activity, "gesturePinchOutAppName", ""));
-		} else {
-			pinchOutPref.setSummary(pinchOutList.getEntry());
-		}
-		if (doubleTapList.getValue().equals("launch_app")) {
-			doubleTapPref.setSummary("Launch App : " + PrefStore.getString(activity, "gestureDoubleTapAppName", ""));
-		} else {
-			doubleTapPref.setSummary(doubleTapList.getEntry());
+		for (GestureSetting gesture : gestureSettings) {
+			updateGestureSummary(gesture);
 		}
 		
 		packageManager = activity.getPackageManager();
